The settings test for the Tomcat and webapp roots does not clean up reliably. The second bundle is written outside the protected block, and the two removals share one finally. So a failure while writing the DataDictionary bundle, or while removing the Server bundle, leaves a settings bundle behind for whatever test runs next. The test also never checks that removing the settings really brings the defaults back. Each bundle should be cleaned up on its own, and the test should confirm the defaults return as each bundle goes away.

The roots test first checks the defaults. With no Server bundle, `getTomcatRoot` gives "/home/httpd/tomcat". With no app.directory, `getWebappRoot` throws a NullPointerException whose message is "app.directory not set in DataDictionary". The test then writes two bundles one after the other and only then enters a try block. That block asserts "/srv/tomcat" and "/srv/tomcat/apps/shop", and its finally removes the Server bundle and then the DataDictionary bundle. The comment on that finally claims a failed assertion leaves no settings behind. That holds for the assertions, but not for everything around them.

The first gap is the write of the DataDictionary bundle. It sits between the Server write and the `try`. If that second `Bundles.write` throws, the finally never runs and the Server bundle with dir.tomcat=/srv/tomcat and dir.webapps=apps stays in place. Any later call to `getTomcatRoot`, in this class or another, would then return "/srv/tomcat" instead of "/home/httpd/tomcat". The first assertion of this very test would fail on the next run in the same environment, even though nothing is wrong with `SiteUtils`.

The second gap is inside the finally. The two `Bundles.remove` calls are plain statements in sequence. If removing the Server bundle throws, the DataDictionary removal is skipped and app.directory=shop survives. After that, `getWebappRoot` no longer throws with the app.directory message. This test's own opening assertion breaks, and other tests see a configured webapp where they expect none.

The third weakness is that the test never checks the removal itself. It proves `SiteUtils` picks up a newly written bundle, since the default is asserted before the write and the written value after it. It never proves that a removed bundle stops being used. If removal silently failed, or the settings were kept somewhere after the files went away, the test would still pass and the leak would surface elsewhere as a confusing failure.

I want each bundle to be owned by its own try, entered right after that bundle is written. The Server bundle is written, and an outer try begins whose finally removes only the Server bundle. Inside it, the DataDictionary bundle is written, and an inner try begins whose finally removes only the DataDictionary bundle. Every bundle that was actually written is then removed, whether the later write, an assertion or the other removal fails. A bundle that was never written is never removed. The nesting mirrors the order of setup and unwinds it in reverse, so the DataDictionary bundle now goes first and the Server bundle second. The old order had no meaning, so nothing depends on the swap.

I considered moving the cleanup into a method run after each test. That would run for the site id, proxy header and redirect tests too, which never touch bundles. It would also call `Bundles.remove` on bundles that were never written, and I cannot tell from here how that helper reacts to a missing bundle. Another option keeps one try and wraps each remove in its own small try inside the finally. That still leaves the second write unprotected and is harder to read than nesting. The nested form fixes all the cleanup paths without touching anything outside this method.

With that shape, there is a natural place to check each removal. After the inner finally has removed the DataDictionary bundle, only the Server bundle is left. `getTomcatRoot` should still give "/srv/tomcat", and `getWebappRoot` should throw again with "app.directory not set in DataDictionary". After the outer finally has removed the Server bundle too, `getTomcatRoot` should be back at "/home/httpd/tomcat" and `getWebappRoot` should throw the same message once more. These are the same two facts the test opens with, so the test ends in the state it began in and proves it.

The middle check assumes that with the Server bundle present and app.directory missing, `getWebappRoot` still fails with the app.directory message. The existing opening assertion shows that message is tied to the missing app.directory setting, not to the Server bundle. So the Server bundle being present should not change it, though that is an inference about `SiteUtils` that this assertion will now pin down.

The checks after removal also assume that `SiteUtils` reads the bundles again on each call. The test already relies on that in one direction, since it sees a bundle written after the default was read. It probably holds in the other direction too. If it does not, the new assertions fail, which is exactly the kind of leftover state they are meant to expose.

Take a run where the DataDictionary write throws. Today the exception leaves the method before the `try`. The Server bundle stays, and the next `getTomcatRoot` anywhere returns "/srv/tomcat". With the nested form, the outer finally removes the Server bundle and the next `getTomcatRoot` returns "/home/httpd/tomcat". Now take a run where everything succeeds. Today the method ends right after the finally with no word on whether the settings are gone. With the new form, it goes on to assert "/srv/tomcat" with only Server left, and then "/home/httpd/tomcat" plus the app.directory exception once both are gone.

The assertions that rely on successful cleanup stand after their finally blocks, so they only run when the body and the removal both succeeded. A failed removal still reports its own exception rather than a confusing follow-on assertion. The existing comment about bundles being removed in finally no longer matches the structure, so it is replaced by one explaining that each bundle has its own try from the moment it is written. The class header gets a short mention that the roots are also checked back at their defaults once the settings are removed.

Nothing else in the class changes. The site id test already drops its in-memory database when the connection closes, and the proxy header and redirect tests create no lasting state, so none of them share this cleanup problem.

@@ -1,7 +1,8 @@
 /*
  * Exercises SiteUtils with fake requests, an in-memory H2 database and bundles written to disk. It
  * covers the site id looked up from the visible host, the Tomcat and webapp roots taken from
- * settings, the visible URL taken from proxy headers, forwarding through the servlet context, and
+ * settings and back at their defaults once the settings are removed, the visible URL taken from
+ * proxy headers, forwarding through the servlet context, and
  * the no-cache reload check. host builds a request whose only header is "host".
  */
 package com.prilazo.utils;
@@ -59,19 +60,30 @@
         // Without app.directory, getWebappRoot throws a NullPointerException whose message names
         // the missing setting.
         assertEquals("app.directory not set in DataDictionary", assertThrows(NullPointerException.class, SiteUtils::getWebappRoot).getMessage());
+        // Each bundle gets its own try as soon as it is written, so it is removed even when
+        // writing, checking or removing the other bundle fails, and no settings are left behind
+        // for other tests.
         Bundles.write("com.prilazo.properties.Server", "dir.tomcat=/srv/tomcat", "dir.webapps=apps");
-        Bundles.write("com.prilazo.properties.DataDictionary", "app.directory=shop");
         try {
+            Bundles.write("com.prilazo.properties.DataDictionary", "app.directory=shop");
+            try {
+                assertEquals("/srv/tomcat", SiteUtils.getTomcatRoot());
+                // The webapp root joins the Tomcat root, the webapps folder and the app folder with
+                // slashes: "/srv/tomcat" + "apps" + "shop".
+                assertEquals("/srv/tomcat/apps/shop", SiteUtils.getWebappRoot());
+            } finally {
+                Bundles.remove("com.prilazo.properties.DataDictionary");
+            }
+            // With the DataDictionary bundle gone, app.directory is missing again, while the
+            // Tomcat root still comes from the Server bundle.
             assertEquals("/srv/tomcat", SiteUtils.getTomcatRoot());
-            // The webapp root joins the Tomcat root, the webapps folder and the app folder with
-            // slashes: "/srv/tomcat" + "apps" + "shop".
-            assertEquals("/srv/tomcat/apps/shop", SiteUtils.getWebappRoot());
+            assertEquals("app.directory not set in DataDictionary", assertThrows(NullPointerException.class, SiteUtils::getWebappRoot).getMessage());
         } finally {
-            // The bundles are removed in finally, so a failed assertion leaves no settings behind
-            // for other tests.
             Bundles.remove("com.prilazo.properties.Server");
-            Bundles.remove("com.prilazo.properties.DataDictionary");
         }
+        // With both bundles gone, the defaults are back, so the removal really took effect.
+        assertEquals("/home/httpd/tomcat", SiteUtils.getTomcatRoot());
+        assertEquals("app.directory not set in DataDictionary", assertThrows(NullPointerException.class, SiteUtils::getWebappRoot).getMessage());
     }
 
     @Test
